formatDuration treats every d, h, m and s in its pattern as a unit, so a pattern cannot contain ordinary words: "d days" turns the letters of "days" into numbers too. Let callers put literal text in single quotes, as they already can in date patterns, with a doubled quote standing for one apostrophe. Quoted letters must not influence whether a unit shows a remainder or a total. An apostrophe that is never closed should keep printing as it does now. Patterns that already contain paired or doubled apostrophes will print differently, which is accepted; patterns without apostrophes must not change.

The limitation is stated in the code itself: the comment at the default branch of the switch says there is no escape, so every d, h, m or s in the pattern is replaced. That is fine for something like "hh:mm:ss", but it fails as soon as somebody wants a word next to a number. The English words for the units nearly all contain at least one of the four letters, so the most natural labels are exactly the ones that break.

Take 90,000,000 ms, which is one day and one hour, with the pattern "d days hh:mm". Today the first d becomes 1, the d of "days" becomes 1 as well, and the final s becomes the seconds, so the result reads "1 1ay0 01:00". Quoting the word does not help at present, because the apostrophe is just another character: "d 'days' hh:mm" gives "1 '1ay0' 01:00". With quoting understood, that same pattern gives "1 days 01:00".

There is a second, quieter half to the problem. The three separated flags are computed by searching the raw pattern with indexOf, before the loop starts. If I only taught the loop to skip quoted text, a letter inside a label would still switch a unit from its total to its remainder. The output would then look well formed and be wrong, which is worse than visible garbage.

The pattern "'time' s" with 125,000 ms shows this. Today the m inside the word is replaced by 2 and also sets separatedMinutes, so the result is "'ti2e' 5". If the loop skipped the quotes but the flags did not, it would be "time 5", silently losing two minutes. The right answer is "time 125", because no minutes unit is really there. So the flags have to be decided by the same reading of quotes as the loop, and I want both to go through one helper so that they cannot drift apart.

For the syntax I follow SimpleDateFormat, since the class comment shows that formatDate already goes through it and callers of this class therefore already write such patterns. Text between single quotes is literal, and two quotes in a row mean one apostrophe, inside or outside a quoted section. A backslash would be awkward to write in Java strings, and a separate method with labels as arguments would need a fixed idea of where the labels go, which the pattern already expresses better.

I depart from SimpleDateFormat in one respect. It rejects an unterminated quote with an exception, whereas formatDuration accepts any string today. A pattern such as "h o'clock" works now and contains a single apostrophe, so throwing would break a perfectly reasonable call. When no closing quote follows, I keep the apostrophe as an ordinary character and carry on right after it, which means units behind it are still replaced as before.

That leaves patterns with paired or doubled apostrophes, and there the output does change. A pattern such as "mm'ss''", with prime marks for minutes and seconds, gives "02'05''" for 125,000 ms today. Under the new reading the first apostrophe finds no closing partner, since the last two count as a doubled one, so it stays; the doubled pair at the end then becomes a single mark and the result is "02'05'". The caller would have to write four apostrophes at the end to get two. That cost comes with any quote syntax, and the method's documentation has to say it plainly.

The core is a helper, quoteEnd, that takes the pattern and the position of an apostrophe and returns the position just after whatever that apostrophe introduces. It has three outcomes: two characters further for a doubled quote, one past the closing quote for a section, and one character further for a lone apostrophe. Because it always moves forward by at least one, neither scan that uses it can get stuck.

The doubled quote at the very start is checked before the search for a closing quote, and the order matters. With four apostrophes in a row, treating the first as an opener would make the middle two an escaped quote and the last one the closer, giving one apostrophe. Checking for the pair first gives two, which agrees with the rule that outside a section each pair stands for one.

A small unquote helper turns the piece found into the text to print. A piece of one or two characters can only be a lone or a doubled apostrophe, so both yield one apostrophe. Anything longer is a closed section, whose outer quotes are dropped and whose inner pairs are reduced. An empty section cannot occur, because two adjacent quotes are already the escaped apostrophe.

In the loop I handle the apostrophe before the run of identical characters is measured, since quotes must not be counted as a run. The part of patternBuilder from index onwards is still the original pattern at that moment, so calling quoteEnd on the builder is sound. After the replacement I shift length by the difference in size and move index past the literal text, so the letters just written are never looked at again. That also keeps a quoted letter from merging with a unit directly behind it: "'d'd" gives "d1" for one day.

For the flags, containsUnit walks the pattern, jumps over whatever quoteEnd covers, and returns true on the first unquoted occurrence of the letter. The daysIndex variable only served the comparison on the following line, so it has no purpose any more. For a pattern without apostrophes the walk visits every character and answers exactly as indexOf did, so those patterns get the same flags. They also never enter the new branch, so their output stays as it is.

Calling quoteEnd for each apostrophe means that a pattern with an unclosed one could be scanned more than once, and each flag takes its own pass. Patterns are short strings typed by a developer or a translator, so I prefer the plain helpers to a parsed representation. The helpers stay private, because callers only need the syntax and not the means of reading it.

Tests should pin the labelled pattern "d 'days' hh:mm" at 90,000,000 ms and, above all, "'time' s" at 125,000 ms giving "time 125", since that is the case a half-done version gets wrong. Beyond those I would cover "'o''clock'" giving "o'clock", a doubled quote outside a section, four in a row giving two, a lone apostrophe in "h o'clock", and a unit after a lone apostrophe still being replaced. "hh:mm:ss" at 3,725,000 ms should stay "01:02:05", which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for dates and durations. formatDate formats a millisecond timestamp through
  * SimpleDateFormat instances cached per pattern. formatDuration rewrites runs of d, h, m and s in
- * a pattern with zero-padded numbers. For each unit it shows either a remainder or a total,
- * depending on whether the next larger unit also appears in the pattern, and daysOf, hoursOfDay,
- * minutesOfHour and secondsOfMinute compute those splits.
+ * a pattern with zero-padded numbers and copies text in single quotes literally. For each unit it
+ * shows either a remainder or a total, depending on whether the next larger unit also appears
+ * outside quotes in the pattern, and daysOf, hoursOfDay, minutesOfHour and secondsOfMinute compute
+ * those splits.
  */
 package app.text.util;
 
@@ -90,21 +91,41 @@
     }
 
     /**
-     * 按照pattern中的d、h、m、s格式化时长，连续相同字母的个数为数字的最少位数，其余字符原样保留.
+     * 按照pattern中的d、h、m、s格式化时长，连续相同字母的个数为数字的最少位数，单引号以外的其余字符原样保留.
+     *
+     * <p>Text between single quotes is copied without the quotes and its letters are not units, so
+     * 90,000,000 ms with "d 'days' hh:mm" gives "1 days 01:00". Two single quotes in a row stand
+     * for one apostrophe, inside or outside quoted text. Unlike in SimpleDateFormat, a single quote
+     * that is never closed is no error: it is kept as an ordinary apostrophe, as in "h o'clock".
+     *
+     * @param durationMillis the duration in milliseconds
+     * @param pattern        the pattern, with literal text in single quotes where it contains d, h,
+     *                       m or s
+     * @return the pattern with its units replaced by numbers
      */
     public static String formatDuration(@IntRange(from = 0) long durationMillis, @NonNull String pattern) {
         // Example: 3,725,000 ms with "hh:mm:ss" gives total hours 1 as "01", minutes 62−60 as "02"
         // and seconds 3725−3720 as "05", so the result is "01:02:05".
         StringBuilder patternBuilder = new StringBuilder(pattern);
         int length = pattern.length();
-        int daysIndex = pattern.indexOf('d');
         // With no 'd' in the pattern, 'h' shows total hours, so 25 hours prints "25", not "1".
-        boolean separatedDays = daysIndex != -1;
-        boolean separatedHours = pattern.indexOf('h') != -1;
-        boolean separatedMinutes = pattern.indexOf('m') != -1;
+        // Letters in quoted text do not count: "'time' s" has no minutes and shows total seconds.
+        boolean separatedDays = containsUnit(pattern, 'd');
+        boolean separatedHours = containsUnit(pattern, 'h');
+        boolean separatedMinutes = containsUnit(pattern, 'm');
         int index = 0;
         while (index < length) {
             char current = patternBuilder.charAt(index);
+            if (current == '\'') {
+                // From index on, the builder still holds the original pattern. The literal text is
+                // skipped once it is written, so its letters are never taken for units.
+                int end = quoteEnd(patternBuilder, index);
+                String literal = unquote(patternBuilder.substring(index, end));
+                patternBuilder.replace(index, end, literal);
+                length += literal.length() - (end - index);
+                index += literal.length();
+                continue;
+            }
             int next = index + 1;
             int spacing = 1;
             // Measures the run of identical characters; its length becomes the minimum digit
@@ -127,8 +148,8 @@
                 case 's':
                     formatted = padNumber(secondsOfMinute(durationMillis, separatedMinutes), spacing);
                     break;
-                // Other characters are kept as they are; there is no escape, so every d, h, m or s
-                // in the pattern is replaced.
+                // Other characters are kept as they are. Quoted text is handled above, so only an
+                // unquoted d, h, m or s is replaced.
                 default:
                     break;
             }
@@ -171,6 +192,56 @@
         return (int) delta;
     }
 
+    /**
+     * Whether the unit letter appears in the pattern outside quoted text.
+     */
+    private static boolean containsUnit(String pattern, char unit) {
+        int index = 0;
+        while (index < pattern.length()) {
+            char current = pattern.charAt(index);
+            if (current == unit) {
+                return true;
+            }
+            index = current == '\'' ? quoteEnd(pattern, index) : index + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just after whatever the single quote at start introduces: a doubled quote,
+     * a quoted section including its closing quote, or only the quote itself if it is never closed.
+     */
+    private static int quoteEnd(CharSequence pattern, int start) {
+        int length = pattern.length();
+        int index = start + 1;
+        // Checked first, so that four quotes in a row are two apostrophes and not a quoted one.
+        if (index < length && pattern.charAt(index) == '\'') {
+            return index + 1;
+        }
+        while (index < length) {
+            if (pattern.charAt(index) != '\'') {
+                ++index;
+            } else if (index + 1 < length && pattern.charAt(index + 1) == '\'') {
+                // A doubled quote inside the section does not close it.
+                index += 2;
+            } else {
+                return index + 1;
+            }
+        }
+        return start + 1;
+    }
+
+    /**
+     * Returns the text to print for a piece of pattern delimited by quoteEnd.
+     */
+    private static String unquote(String quoted) {
+        // One character is an unclosed quote and two are a doubled one; both print an apostrophe.
+        if (quoted.length() <= 2) {
+            return "'";
+        }
+        return quoted.substring(1, quoted.length() - 1).replace("''", "'");
+    }
+
     public static String padNumber(int number, int spacing) {
         // spacing is a minimum width filled with zeros: padNumber(5, 2) is "05", and
         // padNumber(123, 2) stays "123".
